The account model exposes storage used and storage capacity, but nothing about what is left. Screens that show a storage bar have to subtract and divide on their own, and they must guard against a zero capacity or an overfull account themselves. The account should report free storage as a number and as display text, and the share in use as a whole percentage.

The storage part of the account is held by the private inner class StorageInfo. It keeps `used` and `capacity` in KB. It can turn either value into text through formatBytes, which scales by 1000 and prints KB, MB, GB or TB. The public side exposes only getStorageUsed, getStorageCapacity and the two text getters. The personal page reads both raw numbers and probably works out a fill level from them. So every screen that wants "how much is left" or "how full is it" has to redo the arithmetic, and each one has to get the awkward cases right.

I want the derived values to live next to the data, inside StorageInfo. That class already owns the unit formatting, so free-space text can reuse formatBytes directly. The public getters then just delegate, as getStorageUsedText and getStorageCapacityText do today.

I could add only a percentage and let callers format the remainder themselves. But free-space text in the same unit style as the existing used and capacity texts is the natural companion, and only this class can produce it consistently.

The edge cases:
- Free space is clamped at zero. If the server ever reports `used` above `capacity`, the account shows nothing left rather than a negative size.
- The percentage returns 0 when capacity is 0 or less. That avoids a division by zero for accounts whose storage object has no capacity key, since optInt falls back to 0.
- The percentage is capped at 100 for the overfull case.
- The multiplication by 100 is done in long. `used` is in KB, so an int product would overflow once usage passes roughly 21 GB.
- The percentage truncates like the other integer counts in this class. A tiny amount of usage therefore reads as 0 rather than rounding up.

Nothing existing changes. The used and capacity getters and their texts return exactly what they return now, so the personal page and the other callers behave as before.

Two examples. With used 364 and capacity 1,000,000, today there is no free-space or percentage value at all. Afterwards, free space is 999,636 KB, the free text is "999.64 MB" (999.636 MB, still below 1 GB), and the percentage is 36,400 / 1,000,000, which truncates to 0. With used 1,500,000 and capacity 2,000,000, free space is 500,000, the text is "500.00 MB" and the percentage is 75.

A test should pin down:
- both of those examples;
- capacity 0, giving percentage 0 and free text "0 KB";
- used above capacity, giving free 0 and percentage 100;
- a large value such as used 30,000,000 with capacity 40,000,000, giving 75 without overflowing.

@@ -74,6 +74,25 @@
 
         protected String getUsedText() {
             return formatBytes(used);
+        }
+
+        // 剩余空间，单位KB；已用超过容量时为0
+        protected int getFree() {
+            return Math.max(capacity - used, 0);
+        }
+
+        protected String getFreeText() {
+            return formatBytes(getFree());
+        }
+
+        /**
+         * Whole percentage of capacity in use, truncated and capped at 100; 0 when capacity is not
+         * positive. The product is taken in long so large KB values do not overflow.
+         */
+        protected int getUsedPercent() {
+            if (capacity <= 0) return 0;
+            long percent = (long) used * 100L / capacity;
+            return (int) Math.min(percent, 100L);
         }
     }
 
@@ -165,6 +184,21 @@
         return storage.getUsedText();
     }
 
+    // 剩余录音云存储空间，单位KB，不小于0
+    public int getStorageFree() {
+        return storage.getFree();
+    }
+
+    // 剩余空间文本，格式同 getStorageUsedText
+    public String getStorageFreeText() {
+        return storage.getFreeText();
+    }
+
+    // 已用空间占比，0 到 100 的整数
+    public int getStorageUsedPercent() {
+        return storage.getUsedPercent();
+    }
+
     public boolean isTempValid() {
         // Valid only while at least one minute of trial time remains, the same margin isExpired
         // uses.
